The update check test is named as if it proves that an older version is ignored. It only tries a reply with the same version as the installed one, so a check that offered a downgrade would still pass. The test should also cover a reply with a lower version.

In updateCheckOffersANewerVersionAndIgnoresAnOlderOne, the first UpdateServer reply carries ver1 3 and ver2 10. Those match the stored version "310", and the test asserts that awaitDialog(startup) returns null. The second reply carries ver2 11 and must produce the offer dialog. Nothing in between sends a version below the installed one. The "ignores an older one" part of the name is therefore only half tested. A check that compared with "not equal" instead of "greater than" would pass this test and would offer users a downgrade.

I want a second no-offer case beside the equal one. Copying the try-with-resources block with its server start, UpdChk call and assertNull would give two near-identical blocks. Instead I am moving that pattern into a small private helper next to awaitDialog and message. It takes the launcher, the startup dialog and the reply text, and both no-offer cases call it. The comment about assertNull only passing after the full waiting window moves into the helper, where it stays true. I am not touching the offer case, because it goes on to click the button and inspect intents.

For the older reply I pick ver1 2 and ver2 10 rather than ver1 3 and ver2 9. Stored against "310", the digits "210" are lower whether the check compares the concatenated values as numbers or as text. "39" would count as older only under a numeric comparison, and I do not want the test to rest on how the check joins the parts. The reply reuses the existing old download link and changes only the version numbers and the ver3 text.

Take the stored "310" as the example. The equal reply (3, 10) gives no dialog, as it does now. The new reply (2, 10) must also give no dialog, so awaitDialog returns null after its roughly five second window. The newer reply (3, 11) still brings the offer with the message "what is new". The extra case adds about five seconds to the test, because a missing dialog can only be shown by waiting out the window. The latest dialog stays the startup alert through both no-offer cases, so the later awaitDialog(startup) still works.

@@ -66,6 +66,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs an update check against a server giving the reply and asserts that no dialog besides
+     * the given one appears within the waiting window.
+     */
+    private static void assertNoOffer(DispatchActivity launcher, Dialog startup, String reply) throws Exception {
+        try (UpdateServer server = UpdateServer.start(reply)) {
+            SamTweet.UpdChk(launcher);
+            // assertNull only passes after awaitDialog has waited out its whole window.
+            assertNull(awaitDialog(startup));
+        }
+    }
+
     @Test
     public void startHookAlertsUntilClosedAndChecksOnceADay() {
         DispatchActivity launcher = Robolectric.buildActivity(DispatchActivity.class).setup().get();
@@ -101,12 +113,10 @@
         DispatchActivity launcher = Robolectric.buildActivity(DispatchActivity.class).setup().get();
         Dialog startup = ShadowDialog.getLatestDialog();
         // This reply has ver1 3 and ver2 10, the same digits as the stored version 310, and no
-        // dialog may appear; the next reply has ver2 11 and must bring the offer.
-        try (UpdateServer server = UpdateServer.start("{\"ver1\":3,\"ver2\":10,\"dli\":\"https://downloads.example/old\",\"ver3\":\"nothing new\"}\n")) {
-            SamTweet.UpdChk(launcher);
-            // assertNull only passes after awaitDialog has waited out its whole window.
-            assertNull(awaitDialog(startup));
-        }
+        // dialog may appear; an older reply with ver1 2 and ver2 10 must not bring one either,
+        // while the next reply has ver2 11 and must bring the offer.
+        assertNoOffer(launcher, startup, "{\"ver1\":3,\"ver2\":10,\"dli\":\"https://downloads.example/old\",\"ver3\":\"nothing new\"}\n");
+        assertNoOffer(launcher, startup, "{\"ver1\":2,\"ver2\":10,\"dli\":\"https://downloads.example/old\",\"ver3\":\"an older build\"}\n");
         try (UpdateServer server = UpdateServer.start("{\"ver1\":3,\"ver2\":11,\"dli\":\"https://downloads.example/new\",\"ver3\":\"what is new\"}\n")) {
             SamTweet.UpdChk(launcher);
             AlertDialog offer = (AlertDialog) awaitDialog(startup);
